When a resource list comes back with the same source in it more than once, every copy turns into its own entry, so the reader is handed a list with identical rows that all lead to the same place. Each source should be offered only once. A repeat is a source whose URL and chapter id both match one already taken; the first occurrence should keep its position, and the order of the rest should not move. Sources that share a URL but have different chapter ids must stay separate. Sources without a URL are still left out, and the reported status stays the same.

The success path walks the response with an iterator, skips null elements and those whose URL is empty, and builds a MenuItem3 for everything else. Apart from the null check, the only question asked of an element is whether it has a URL. Nothing remembers which sources have already been turned into entries, so a source that occurs twice in the response yields two entries with the same URL, the same chapter id and the same parameter string.

Those copies are of no use to whoever receives the list. The title and subtitle come from helpers that are given the entry being built, and two entries built from equal values probably get equal texts as well. If so, a reader looking at the alternatives sees the same row twice and cannot tell that choosing the second changes nothing. The entry count in the debug message is inflated in the same way.

The first thing to settle is what counts as the same source. URL alone is tempting, because the parameter string holds only the URL and an always empty cid. But the chapter id goes into MenuItem3 separately, so two sources with one URL and different chapter ids produce entries that really do differ. Dropping one of them could lose a choice that matters further on, and I would have to check every consumer of the entry to rule that out. Requiring both values to match removes only what is redundant by construction, so that is the rule I take.

For the comparison I use a two-element list of URL and chapter id, kept in a HashSet. Joining the two into one string would need a separator that can never occur in either part, and it would blur a null chapter id with the text "null". A list compares element by element, accepts null, and does not care what type the chapter id has. Comparing finished MenuItem3 objects is the other possibility, but that would rest on how that class defines equality, and it would run the title and subtitle helpers for entries that are then thrown away.

The loop already mixes filtering with assembling an entry, and a third concern would make onSuccess hard to follow. I therefore move the work into two private methods: buildEntries decides which sources qualify, and buildEntry assembles one entry from one source. onSuccess is left with handling the missing response, obtaining the entries and reporting them. The order inside buildEntry has to stay as it is today, with title and subtitle assigned after construction, because both helpers read the entry they are passed.

Take a response with three elements: URL A with chapter id 7, URL B with chapter id 7, and URL A with chapter id 7 again. The present loop adds three entries, A, B, A, and the debug message ends in 3. With the new code the third key is already in the set, so the result is A, B and the message ends in 2. If the third element carries chapter id 8 instead, its key is new and all three entries are kept, exactly as now.

The edges stay simple. Null elements and empty URLs are rejected before a key is formed, so they never enter the set. A response in which every source lacks a URL still gives an empty list, reported with status 0. An element that is not a NovelSource still raises ClassCastException, now from the enhanced for loop rather than the explicit cast. URLs are compared exactly as delivered: two spellings of one address remain two entries, since normalising them would mean guessing which differences are harmless.

The set is local to one call, so nothing carries over from one response to the next. DataServiceCallbackImpl creates this callback with itself, an id and the task, and assigns it to that task; the constructor is untouched, so that keeps working. The list handed to logAlternateEvent keeps its raw type, which spares me from assuming anything about that parameter's generics. The class comment says that each source becomes an entry, so it needs a sentence about repeats.

A test should pin down four things: an exact repeat gives one entry at the position of its first occurrence, the same URL with two chapter ids gives two entries, two sources with the same URL and a null chapter id collapse into one, and a list without repeats comes through complete and in order. It is also worth asserting that status 0 and the parser's complexLink still accompany the shortened list.

@@ -3,6 +3,7 @@
  * ReaderManager's logAlternateEvent. On success, each NovelSource becomes a MenuItem3 carrying its
  * URL, chapter id, a parameter string and a title and subtitle from DataServiceCallbackImpl. These
  * entries are sent with status 0 and the parser's complexLink; failures report status 1.
+ * A source repeating both the URL and the chapter id of an earlier one gets no entry of its own.
  */
 package com.lanmelor;
 
@@ -12,8 +13,10 @@
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.model2.ReaderManager;
 
@@ -42,24 +45,7 @@
             ReaderManager.getInstance(callbackImpl.context).logAlternateEvent(requestId, 1);
             return;
         }
-        List arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Elements must be NovelSource instances. Null elements and those with an empty
-            // URL are skipped.
-            NovelSource novelSource = (NovelSource) it.next();
-            if (!(novelSource == null || TextUtils.isEmpty(novelSource.getUrl()))) {
-                // cid is always passed empty in the parameter string, while the chapter id goes
-                // into MenuItem3 separately.
-                String buildParams = NovelUtility.buildParams(new String[]{"url", "cid"}, new String[]{novelSource.getUrl(), ""});
-                MenuItem3 resourceEntry = new MenuItem3(novelSource.getUrl(), novelSource.getChapterId(), buildParams);
-                // Title and subtitle are set after construction because both helpers read the
-                // entry being built.
-                resourceEntry.title = DataServiceCallbackImpl.menuTitleOf(callbackImpl, resourceEntry);
-                resourceEntry.subtitle = DataServiceCallbackImpl.menuSubtitleOf(callbackImpl, resourceEntry);
-                arrayList.add(resourceEntry);
-            }
-        }
+        List arrayList = buildEntries(list);
         if (DataServiceCallbackImpl.DEBUG) {
             StringBuilder stringBuilder = SqlBuilder.start("onResourceListLoading: onSuccess success size -> ");
             stringBuilder.append(arrayList.size());
@@ -70,6 +56,38 @@
         ReaderManager.getInstance(callbackImpl.context).logAlternateEvent(requestId, 0, arrayList, this.responseParser.complexLink);
     }
 
+    // Turns the usable sources into entries, in the order of the response. Of sources that share
+    // both URL and chapter id, only the first is kept.
+    private List<MenuItem3> buildEntries(List<NovelSource> sources) {
+        List<MenuItem3> entries = new ArrayList<>();
+        Set<List<Object>> seenSources = new HashSet<>();
+        // Elements must be NovelSource instances. Null elements and those with an empty URL are
+        // skipped.
+        for (NovelSource novelSource : sources) {
+            if (novelSource == null || TextUtils.isEmpty(novelSource.getUrl())) {
+                continue;
+            }
+            // The chapter id belongs to the key because it also goes into the entry.
+            List<Object> sourceKey = Arrays.<Object>asList(novelSource.getUrl(), novelSource.getChapterId());
+            if (seenSources.add(sourceKey)) {
+                entries.add(buildEntry(novelSource));
+            }
+        }
+        return entries;
+    }
+
+    private MenuItem3 buildEntry(NovelSource novelSource) {
+        // cid is always passed empty in the parameter string, while the chapter id goes into
+        // MenuItem3 separately.
+        String buildParams = NovelUtility.buildParams(new String[]{"url", "cid"}, new String[]{novelSource.getUrl(), ""});
+        MenuItem3 resourceEntry = new MenuItem3(novelSource.getUrl(), novelSource.getChapterId(), buildParams);
+        // Title and subtitle are set after construction because both helpers read the entry
+        // being built.
+        resourceEntry.title = DataServiceCallbackImpl.menuTitleOf(callbackImpl, resourceEntry);
+        resourceEntry.subtitle = DataServiceCallbackImpl.menuSubtitleOf(callbackImpl, resourceEntry);
+        return resourceEntry;
+    }
+
     @Override
     public void onFailure() {
         if (DataServiceCallbackImpl.DEBUG) {
